The pass rate, progress and count of each check category can only be had as text. Any screen that wants to compare them, draw a bar or show a total has to parse them itself and cope with empty or non-numeric values. Let callers get each of the three as a number, with a result of their own choosing when the text is not one, and accept a percentage written with or without its sign. Also offer the total count over all categories, never a partial one. The text values and the parsed JSON must stay as they are.

The comment on the three entry fields states the gap openly: percentOfPass, checkProgress and count are strings, numeric use is left to the caller, and bad text is not rejected. The accessors match that. getCheckProgress returns checkProgress and getCount returns count, with no conversion. Anyone who needs a number has to write the parsing, the null check and the exception handling at the point of use, and two screens can easily end up treating the same empty string differently.

The obvious alternative is to change the field types to int and double. I don't want that. SiteCheckActivity fills this object from JSON through GsonUtility, and with numeric fields a single empty or odd value could make the whole summary fail to load instead of leaving one entry blank. It would also change the return types of getters that other code may rely on. So the text stays the source of truth, and the numbers are read from it on request.

I also don't want to keep the parsed numbers in extra fields. JSON binding of this kind probably works on fields, so new ones could become part of what is read or written. They could also go stale when a setter is called. Parsing a short string on each call is cheap enough, and it means setCount followed by a numeric read always agrees with the text. The header comment currently says that no field is used to compute another, so it has to say instead that numeric readings are derived on each call and never stored.

For the shape of the new getters I take a fallback argument: getPercentOfPassValue, getCheckProgressValue and getCountValue each receive the value to return when the text can't be read. Returning 0 silently would make an unknown pass rate look like a complete failure, and throwing would push the try block back onto every caller. With a fallback, one screen can pass 0 for a progress bar and another can pass -1 to hide the figure. Taking an argument also keeps these methods from looking like plain bean properties.

Percentages need some tolerance. Nothing in the class fixes the format of percentOfPass, and a server could plausibly send either "85" or "85%". The parser trims the text, drops one trailing percent sign and hands the rest to Double.valueOf. Take "85%" as an example. Today getPercentOfPass gives back "85%", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the new getter the result is 85.0, and "85" gives the same. The plain getter still returns "85%", sign included, so labels don't change.

Double.valueOf has one trap: it accepts the words NaN and Infinity as numbers. Either would slip past a null check and then spoil a comparison or a width calculation, so the parser treats both as unreadable. It also accepts a trailing d or f, as in Java literals. I leave that alone, because such text is unlikely here and reading it as the number it starts with does no harm. A lone "%" becomes an empty string, which raises NumberFormatException and so ends in the fallback.

checkProgress goes through the same percentage parser. I am inferring that it is a percentage, probably of the checks completed, and what the server really sends still has to be checked. If it turns out to be something like "3/10", the numeric getter returns the fallback instead of a wrong figure, which is the safe way to be mistaken. I don't want to add a fraction format on a guess.

count is a whole number of something, so it gets its own parser based on Integer.valueOf, with the text trimmed first because that method refuses surrounding spaces. " 7 " therefore reads as 7, while "", "abc" and "7.5" all give the fallback. I don't round "7.5": a fractional count means the data is not what we think it is, and the caller should get its fallback in that case.

The total belongs on the outer class, because that is where the list lives. getTotalCount walks array and adds up the counts. The main decision is what to do when one entry can't be read. Skipping it would give a smaller number that looks perfectly valid on screen, so the method returns the fallback as soon as any entry is null or has a count that isn't a whole number. With counts "12" and " 7 " it returns 19; with "12" and "" and a fallback of -1 it returns -1, not 12. Today there is no way to ask for this other than looping over getArray.

Two list states have to be told apart. When no list has been set, array is null and the total is unknown, so the fallback applies. An empty list is a real answer, a summary with no categories, and gives 0. The sum is held in a long and returned as one, so adding up several large int counts can't wrap around.

Both parsers are private static methods on the outer class. The entry class is an inner class, and older Java language levels don't allow static methods there, whereas it can call the outer class's private ones directly. They return a boxed value or null, which lets getTotalCount distinguish an unreadable count from a count that happens to equal the fallback. One thing to check before release is whether instances are ever kept in Java-serialized form across app versions, since new public methods alter a default version id. Passing them around inside a running app isn't affected.

Tests should cover "85%", "85", " 85 % ", "", null, "%" and "NaN" for the percentage getters, with the plain getter still returning its input untouched. For " 85 % " the space left in front of the sign is accepted, because Double.valueOf ignores surrounding whitespace. For counts they should cover " 7 ", "7.5" and null, and for the total a null list, an empty list, a fully readable list and a list with one bad entry. Calling setCount again and re-reading the number would pin down that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Holds a site check summary: two URL strings, two status strings and a list of per-category check
- * entries. Every value is kept as text and returned exactly as set; no field is used to compute
- * another.
+ * entries. Every value is kept as text and its plain accessors return it exactly as set. Numeric
+ * readings of the entries are worked out from that text on each call and are never stored.
  */
 package com.valtetro.mobileoffice.bean;
 
@@ -40,6 +40,28 @@
         this.array = array;
     }
 
+    /**
+     * Sum of the counts of all categories.
+     *
+     * @param fallback returned when no list is set, or when any entry is missing or has a count
+     *                 that is not a whole number, so that a partial sum never passes for the total
+     * @return the sum, which is 0 for an empty list, or fallback
+     */
+    public long getTotalCount(long fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        long total = 0;
+        for (SiteCheck check : array) {
+            Integer value = check == null ? null : parseWholeNumber(check.count);
+            if (value == null) {
+                return fallback;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -62,6 +84,40 @@
 
     public void setIsReform(String isReform) {
         this.isReform = isReform;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces and one trailing percent sign;
+     * null when it is not a finite number.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(number);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,8 +130,9 @@
         private String checkCategoryId;
         private String url;
         /**
-         * percentOfPass, checkProgress and count are strings, so numeric use needs parsing by the
-         * caller, and empty or non-numeric text is not rejected here.
+         * percentOfPass, checkProgress and count are strings, and empty or non-numeric text is not
+         * rejected when set. The getters ending in Value read them as numbers and return the
+         * caller's fallback when the text is not one.
          */
         private String percentOfPass;
         private String checkProgress;
@@ -113,6 +170,14 @@
             this.percentOfPass = percentOfPass;
         }
 
+        /**
+         * percentOfPass as a number, so "85%" and "85" both give 85.0; fallback when unreadable.
+         */
+        public double getPercentOfPassValue(double fallback) {
+            Double value = parsePercent(percentOfPass);
+            return value == null ? fallback : value;
+        }
+
         public String getCheckProgress() {
             return checkProgress;
         }
@@ -121,6 +186,14 @@
             this.checkProgress = checkProgress;
         }
 
+        /**
+         * checkProgress as a number, read the same way as percentOfPass; fallback when unreadable.
+         */
+        public double getCheckProgressValue(double fallback) {
+            Double value = parsePercent(checkProgress);
+            return value == null ? fallback : value;
+        }
+
         public String getCount() {
             return count;
         }
@@ -128,5 +201,13 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * count as a whole number; fallback when it is unset or not a whole number.
+         */
+        public int getCountValue(int fallback) {
+            Integer value = parseWholeNumber(count);
+            return value == null ? fallback : value;
+        }
     }
 }
